Showing and hiding the extra filter items use two private helpers with the same body: both check the id list and build the item control keys. They differ only in the visibility flag. Any later change to how item keys are built must be made twice and could drift. Make it one place.

Today showMoreItems calls showMoreFieldItem and hideMoreItems calls hideMoreFieldItem. Both helpers skip a null or empty list. Otherwise they map every cached id to this.fieldItemKey plus the id and pass the resulting array to getView().setVisible. The only difference is the first argument, true in one and false in the other. These keys have to match the keys that addItems gives the controls it creates. If the rule for those keys changes, both helpers must change with it, and updating one and forgetting the other is an easy mistake.

I want one private method that takes the visibility flag together with the id list, and both callers pass their flag to it. A boolean parameter fits here because the underlying setVisible call already takes exactly that boolean, so nothing needs to be translated. I also considered moving the panel swapping into a shared helper. Those lines are the same code with different values, though. Each branch toggles the same two panels in opposite order, but I leave them alone and keep this change small.

Behaviour must stay the same in every case. A null or empty list still makes no view call, for example when hideMoreItems runs before any extra rows were ever loaded. A non-empty list still produces the same key array in the same order. Both old helpers are private, so no other class depends on their names. The three callers that construct this view only use initItems, setDataSetQueryInfo and doClickStyle, none of which changes. A test should check two things. First, hideMoreItems followed by showMoreItems hides and then unhides the same controls. Second, an empty odd list triggers no setVisible call for items.

For example, with mainKey brand and cached odd ids 1001 and 1002, hideMoreItems today calls setVisible(false, brandfilter_1001, brandfilter_1002). After the change it makes the same call through the shared method with visible false. showMoreItems issues the same keys with true, both before and after the change.

@@ -131,7 +131,7 @@
 		// A non-empty odd list means the extra controls already exist, so they are only unhidden
 		// rather than added twice.
 		if (oddIdsList.size() > 0) {
-			this.showMoreFieldItem(oddIdsList);
+			this.setFieldItemsVisible(true, oddIdsList);
 		} else {
 			List<Long> firstIdsList = getCachedIds(this.firstIdKey);
 			oddIdsList = new ArrayList<>();
@@ -152,7 +152,7 @@
 	  */
 	public void hideMoreItems() {
 		List<Long> oddIdsList = getCachedIds(this.oddIdkey);
-		this.hideMoreFieldItem(oddIdsList);
+		this.setFieldItemsVisible(false, oddIdsList);
 		this.getView().setVisible(false, new String[] { hidePanelKey });
 		this.getView().setVisible(true, new String[] { morePanelKey });
 	}
@@ -273,21 +273,11 @@
 	}
 
 	/**
-	  * @Description 显示标识条件
-	  */
-	private void showMoreFieldItem(List<Long> idsList) {
+	  * @Description 显示或隐藏标识条件
+	  */
+	private void setFieldItemsVisible(boolean visible, List<Long> idsList) {
 		if (idsList != null && !idsList.isEmpty()) {
-			this.getView().setVisible(true,
-					idsList.stream().map(v -> this.fieldItemKey + String.valueOf(v)).toArray(String[]::new));
-		}
-	}
-
-	/**
-	  * @Description 隐藏标识条件
-	  */
-	private void hideMoreFieldItem(List<Long> idsList) {
-		if (idsList != null && !idsList.isEmpty()) {
-			this.getView().setVisible(false,
+			this.getView().setVisible(visible,
 					idsList.stream().map(v -> this.fieldItemKey + String.valueOf(v)).toArray(String[]::new));
 		}
 	}
